The animated Chica model builds its animation helper as an anonymous class stored in a raw-typed field. That helper reaches back into the outer model for a separate copy of the root part, which the outer model keeps only for the helper. The coupling is hard to follow, and the raw type hides the entity type the helper expects. The pose logic should be a self-contained, properly typed piece that owns the part tree it animates. The outer model should simply hand that tree over. Rendering and animation behaviour must not change.

Today AnimatedModel receives the baked root part, passes it to the withered Chica base model and also stores it in its own `root` field. Its `animator` field is declared with the raw type `HierarchicalModel`. The value is an anonymous `HierarchicalModel<ChicaEntity>` whose `m_142109_` returns `AnimatedModel.this.root`. Its `m_6973_` resets every part reached through `m_171331_` with `m_233569_`, then applies `oppaAnimation.animacion_XD` through `m_233385_` with the entity's `animationState0`, the age in ticks and speed 1. AnimatedModel's own `m_6973_` runs the animator first and then the inherited setup.

The awkward part is the ownership. The outer `root` field exists only so the anonymous helper can read it through the enclosing instance, so the tree is stored in the outer model purely for someone else's benefit. The raw field type means the call into the animator is unchecked. Nothing in the type says the helper works only on a `ChicaEntity`, or that it needs `animationState0`. The helper is also built in a field initializer that silently depends on `root` being assigned later in the constructor. That is safe only because the lookup happens lazily.

I want the helper to be a private static nested class, `Animator`, extending `HierarchicalModel<ChicaEntity>`. It takes the root in its constructor and keeps it in its own final field. It returns that field from `m_142109_` and does the same reset-then-animate work in `m_6973_`. AnimatedModel then holds a `private final Animator animator`, assigned in its constructor right after `super(root)`. It no longer keeps a root field of its own. This removes the back-reference to the enclosing instance and the duplicate field, and the typing comes for free.

There are other options. I could keep the anonymous class and only add the type argument to the field. That fixes the unchecked call but leaves the helper depending on the outer model's field. I could also inline the reset and `m_233385_` call into AnimatedModel. That is not possible, because `m_233385_` belongs to `HierarchicalModel` and ModelWithered_Chica is a plain model, which is exactly why a helper exists. So a named class that owns its root is the smallest shape that removes the coupling.

On behaviour, nothing observable should move. The reset now walks `this.root.m_171331_()` directly instead of going through `m_142109_()`. Both point at the same tree. Take an entity at ageInTicks 40. Both today and afterwards, every part is reset to its initial pose, and then `animacion_XD` is sampled from `animationState0` at 40 ticks with speed 1. The inherited setup runs after that on the same parts. The order in AnimatedModel's `m_6973_` stays as it is, so the comment about the reset coming first stays true. The speed-1 comment moves with the call it describes.

One edge case is timing. Today the anonymous helper exists before `root` is set, and afterwards the animator exists only once the constructor body runs. If the base constructor called `m_6973_`, it would meet a null animator, both today and afterwards, since field initializers also run only after the base constructor returns. The base model's constructor probably only looks up child parts and does not run a setup pass, but that is worth checking. The renderer is registered through `ChicaRenderer::new`, and its public constructor keeps its signature, so registration is unaffected.

The header comment says the nested subclass builds a helper whose root is the same tree. I will reword it to say the subclass hands that tree to a separate helper, so it matches the new structure. A useful check is to spawn Chica and confirm the clip still plays from `animationState0`, with parts returning to rest each frame. The inherited head and limb setup should still show on top.

@@ -1,7 +1,7 @@
 /*
  * Draws the Chica mob with the withered Chica model and texture, posed by animacion_XD from
- * oppaAnimation. The baked part tree goes to a nested model subclass, which also builds a helper
- * hierarchical model whose root is that same tree. Each frame the helper resets the parts and
+ * oppaAnimation. The baked part tree goes to a nested model subclass, which hands that same tree
+ * to a separate helper hierarchical model. Each frame the helper resets the parts and
  * applies the clip based on the entity's animationState0 and age in ticks. The inherited model
  * setup then runs last.
  */
@@ -29,25 +29,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelWithered_Chica<ChicaEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<ChicaEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(ChicaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Plays at speed 1, so one tick of age advances the clip by one tick of its own
-				// time.
-				this.m_233385_(entity.animationState0, oppaAnimation.animacion_XD, ageInTicks, 1f);
-			}
-		};
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -59,4 +45,25 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class Animator extends HierarchicalModel<ChicaEntity> {
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(ChicaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// Plays at speed 1, so one tick of age advances the clip by one tick of its own
+			// time.
+			this.m_233385_(entity.animationState0, oppaAnimation.animacion_XD, ageInTicks, 1f);
+		}
+	}
 }
